Once an input stream is switched to reading audio from a wav file, it can never go back to live recording. Every later startRecord silently does nothing, so callers must build a new stream to record again. A way to return to microphone input is wanted.

Today the mode flag mIsPcmFileStream is only ever set to true, by setPcmFromFile, and the field's own comment says it is never cleared. While it is true, startRecord and stopRecord skip the recorder entirely and return true, and hasRecordData forwards chunks to the callback without saving them. So an instance that was once used to replay a file stays a replay source for the rest of its life. The spelling input wrapper holds a single stream created once in its constructor and passes setPcmFromFile straight through to it. That means the wrapper cannot record from the microphone again after replaying a file.

The simplest fix that fits the existing shape is a counterpart to setPcmFromFile that clears the flag. I do not want to change setPcmFromFile to take a boolean, because callers use the no-argument form and it must keep compiling and behaving the same. I also do not want to reset the flag inside stopRecord or loadPcmFromWav. That would silently change what those calls do for the current callers, who rely on file mode persisting across a start and stop pair. An explicit method keeps the switch under the caller's control.

I make the new method synchronized, like startRecord and stopRecord, so that flipping the mode cannot interleave with a start or stop. In file mode no recorder is ever created, so there is nothing to release when switching back. The wav path set by setPcmPath is left alone, and the next live startRecord opens that file as usual. Calling the method on an instance already in live mode just leaves the flag false. The field comment becomes false once the flag can be cleared, so it has to be rewritten to name both setters.

As an example, take a stream after setPcmFromFile. Today isPcmFromFile returns true, and startRecord returns true without ever constructing an AudioRecorder, no matter what follows. After setPcmFromRecorder, isPcmFromFile returns false, and startRecord goes through onStartRecord, creating the recorder and opening the wav file. A test should pin down that round trip of the flag. It should also check that startRecord is a no-op only while file mode is set.

@@ -36,8 +36,8 @@
     private WavFile mWavFile = null;
 
     /**
-     * Set only by setPcmFromFile and never cleared, so an instance stays in file mode once
-     * switched.
+     * Set by setPcmFromFile and cleared by setPcmFromRecorder; while set, startRecord and
+     * stopRecord do nothing and chunks reach the callback without being written to the wav file.
      */
     private boolean mIsPcmFileStream = false;
 
@@ -190,6 +190,15 @@
         mIsPcmFileStream = true;
     }
 
+    /**
+     * Switches back to live recording after setPcmFromFile, so the next startRecord creates the
+     * recorder and opens the wav file again. Has no effect if the instance is already in live
+     * mode.
+     */
+    public synchronized void setPcmFromRecorder() {
+        mIsPcmFileStream = false;
+    }
+
     public void setPcmPath(String pcmPath) {
         mWavFile.setPcmPath(pcmPath);
     }
